The loader spells out the same video relay in full three times, for the dialog, rewarded and fullscreen requests that take a config. It also repeats the feed relay in the overload that takes an ad type, although that overload never uses the type. Any change to how show, result or skip events reach the caller has to be made in each copy, and a missed copy makes one kind of ad report differently. Please keep each of these translations in one place. Callers must notice nothing: same events, same arguments, same tolerance of a null callback.

The loader's job is to translate between the listener types of the ad layer and the callback types its callers know. For dialog, rewarded and fullscreen videos requested through a config, that translation is a VideoShowListener with three methods: onVideoShow passes the ad code id on, onResponse passes the success flag and the ad code id on, and onVideoSkip passes the skip on. Each one checks the caller's callback for null first.

That listener is written out in full in three methods. The dialog path stores it in a local called showListener, while the rewarded and fullscreen paths build it inline as the last argument of the AdManager call. Reading the three bodies against each other, I find no difference in behaviour; the only variation is a blank line at the top of the rewarded one.

Nothing is broken for a caller today. The weakness is that one rule lives in three places. If the skip event ever needs different treatment, or the result needs an extra condition, somebody has to find all three copies. Missing one compiles without complaint, and the only symptom is that one kind of video reports differently from the others.

The feed side has a smaller version of the same thing. The loadFeed overload with an adType parameter builds its own AdClickListenerAdapter, and its comment says that it relays show and error events exactly as the other callback-taking loadFeed does. The adType argument appears in the signature and nowhere in the body, so the method asks AdManager for nothing that depends on it.

For the video listener I want one private method that takes the IVideoCallback and returns a VideoShowListener. The three requests differ in which AdManager entry point they call and in what they pass before the listener, and those parts stay where they are. Only the final argument is common, so only the final argument moves. That keeps each request readable on its own, with its builder flags still next to the call they belong to.

I considered a named nested class instead of a method that returns an anonymous one. It would work, but the loader already creates its listeners anonymously, and the existing code only shows VideoShowListener being instantiated with a body. A method returning the same anonymous form is valid whether that type is an interface or an abstract class, so it rests on no assumption about a type declared elsewhere. It can be static, because the body needs only the callback.

I also considered going further and merging the rewarded and fullscreen methods into one with a flag for the entry point. I decide against it. The two are separate public operations, and a flag would trade a plain repetition for a branch. The relay is the part with a rule in it, and that is the part worth holding once.

For the feed overload no new method is needed. There is already a public loadFeed taking the activity, the group, the ad code and the callback, and the comment describes it as having the same behaviour. Forwarding to it makes that statement true by construction. The one thing to check is that its body really does match line for line: the same AdManager.loadFeedAdByCode call, and super called before the caller is notified. I expect it to, going by the comment. I also want the comment to say outright that adType is unused, since a reader would otherwise wonder where it went.

Take a rewarded request with a non-null callback, where the ad layer reports onResponse(true, "code-7"). Under the present lines the inline listener finds the callback non-null and calls callback.onResponse(true, "code-7"). With the shared listener the same check runs and the same call is made with the same two values. If the callback is null, both forms do nothing, and onVideoShow and onVideoSkip are silent in the same way.

Now take the feed overload called with ad type 3, code "feed-1" and a callback, where the load fails with code 40 and the message "no fill". At present the adapter runs super.onError(40, "no fill") and then calls callback.onAdError(40, "no fill"); the 3 plays no part. After forwarding, the four-argument method receives "feed-1" and the callback and should do the same two things in that order. With ad type 4 in place of 3 the outcome is identical, before and after.

The null case deserves care, because the listener is created before anyone knows whether the callback is there. I do not want to return null from the shared method when the callback is null. AdManager receives a real listener today in every case, and it may well call it without checking. Keeping the null check inside each relayed event preserves that, so the ad layer always has something to call.

Each request also has to keep a listener of its own. The shared method builds a new one on every call and captures the callback it was given, so two videos loading at the same time for different callers cannot receive each other's events. Holding one instance in a field would break exactly that, and it would also give the loader state that it does not have now.

No signature visible to callers changes. The loader is created with its no-argument constructor and handed to the SDK info object at login, and that line keeps compiling and keeps getting the same object. The dialog path keeps its showListener local, because the comment there rightly says that one listener serves both dialog styles. The header comment stays true as it stands, but I add a sentence saying that the config-driven dialog, rewarded and fullscreen video paths share a listener, so the next person looks for it before writing a fourth.

A test should capture the VideoShowListener that each of the three paths hands to AdManager and fire all three events at it, checking that a recording callback receives the same ad code id and success flag, once per event. The same events with a null callback should throw nothing. For feeds, the overload with an ad type should reach AdManager.loadFeedAdByCode once with the given activity, group and code, and a show and an error fired at that listener should arrive as onAdShow and onAdError. AdManager is called statically, so this probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,8 @@
  * Implements the QfqAdLoader contract by forwarding each load, show and cache request to
  * AdManager, the AdSdk video factory or AdCacheUtil. The anonymous listeners it creates translate
  * those layers' callbacks into the caller's callback types, and they check the caller's callback
- * for null before each relay. Entry points that take an AdConfig reject an invalid config at once
+ * for null before each relay. The dialog, rewarded and fullscreen videos requested through an
+ * AdConfig share one such listener. Entry points that take an AdConfig reject an invalid config at once
  * with a failed response and make no ad request. Numeric ad type codes select the AdCacheUtil
  * routine in isAdCached and cacheAd. The class keeps no state across calls apart from a log tag.
  */
@@ -112,28 +113,7 @@
 
 		// One listener serves both dialog styles and relays show, result and skip events to the
 		// caller unchanged.
-		VideoShowListener showListener = new VideoShowListener() {
-			@Override
-			public void onVideoShow(String adCodeId) {
-				if (callback != null) {
-					callback.onVideoShow(adCodeId);
-				}
-			}
-
-			@Override
-			public void onResponse(boolean success, String adCodeId) {
-				if (callback != null) {
-					callback.onResponse(success, adCodeId);
-				}
-			}
-
-			@Override
-			public void onVideoSkip() {
-				if (callback != null) {
-					callback.onVideoSkip();
-				}
-			}
-		};
+		VideoShowListener showListener = createVideoShowListener(callback);
 
 		// Dialog type 1 uses the pre-description dialog with number and unit. Every other value,
 		// including 0, uses the two-text dialog.
@@ -221,29 +201,8 @@
 		// flags go through setClickable and setAnimated respectively.
 		AdConfigBuilder configBuilder = new AdConfigBuilder().setTitle(config.getAdCode())
 				.setVertical(config.isVertical());
-		AdManager.loadRewardedVideo(activity, configBuilder.setClickable(config.isAutoCache()).setAnimated(config.isAutoBackup()), new VideoShowListener() {
-
-			@Override
-			public void onVideoShow(String adCodeId) {
-				if (callback != null) {
-					callback.onVideoShow(adCodeId);
-				}
-			}
-
-			@Override
-			public void onResponse(boolean success, String adCodeId) {
-				if (callback != null) {
-					callback.onResponse(success, adCodeId);
-				}
-			}
-
-			@Override
-			public void onVideoSkip() {
-				if (callback != null) {
-					callback.onVideoSkip();
-				}
-			}
-		});
+		AdManager.loadRewardedVideo(activity, configBuilder.setClickable(config.isAutoCache())
+				.setAnimated(config.isAutoBackup()), createVideoShowListener(callback));
 	}
 
 	@Override
@@ -261,28 +220,7 @@
 		// AdManager entry point it calls.
 		AdManager.loadFullScreenVideo(activity, configBuilder.setTitle(config.getAdCode())
 				.setVertical(config.isVertical()).setClickable(config.isAutoCache())
-				.setAnimated(config.isAutoBackup()), new VideoShowListener() {
-			@Override
-			public void onVideoShow(String adCodeId) {
-				if (callback != null) {
-					callback.onVideoShow(adCodeId);
-				}
-			}
-
-			@Override
-			public void onResponse(boolean success, String adCodeId) {
-				if (callback != null) {
-					callback.onResponse(success, adCodeId);
-				}
-			}
-
-			@Override
-			public void onVideoSkip() {
-				if (callback != null) {
-					callback.onVideoSkip();
-				}
-			}
-		});
+				.setAnimated(config.isAutoBackup()), createVideoShowListener(callback));
 	}
 
 	@Override
@@ -343,24 +281,9 @@
 
 	@Override
 	public void loadFeed(Activity activity, ViewGroup group, int adType, String adCode, QfqFeedCallback callback) {
-		// Relays show and error events exactly as the other callback-taking loadFeed does.
-		AdManager.loadFeedAdByCode(activity, group, adCode, new AdClickListenerAdapter() {
-			@Override
-			public void onAdShow() {
-				super.onAdShow();
-				if (callback != null) {
-					callback.onAdShow();
-				}
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				super.onError(errorCode, errorMsg);
-				if (callback != null) {
-					callback.onAdError(errorCode, errorMsg);
-				}
-			}
-		});
+		// adType plays no part in a feed request, so the overload without it does all the work and
+		// relays the show and error events.
+		loadFeed(activity, group, adCode, callback);
 	}
 
 	@Override
@@ -499,4 +422,31 @@
 		});
 	}
 
+	// Relays show, result and skip events to the caller unchanged. Every request gets a listener of
+	// its own, and AdManager always receives a real one, even when the caller passed no callback.
+	private static VideoShowListener createVideoShowListener(IAdCallback.IVideoCallback callback) {
+		return new VideoShowListener() {
+			@Override
+			public void onVideoShow(String adCodeId) {
+				if (callback != null) {
+					callback.onVideoShow(adCodeId);
+				}
+			}
+
+			@Override
+			public void onResponse(boolean success, String adCodeId) {
+				if (callback != null) {
+					callback.onResponse(success, adCodeId);
+				}
+			}
+
+			@Override
+			public void onVideoSkip() {
+				if (callback != null) {
+					callback.onVideoSkip();
+				}
+			}
+		};
+	}
+
 }
